The custom nodes list can show an outdated node. After a user taps a coin and picks another node for it, the row keeps the old selection until the wallet's accounts happen to emit again, or until nobody has watched the list for five seconds. A quick trip to the picker and back therefore looks as if the choice was not saved.

A node chosen in the picker should appear in its row within about a second, including when the list stays on screen. Which coins are listed, their order, and the behaviour before any coin is tapped should stay as they are.

The rows in `coins` are built inside the `map` that follows the account flow. For each emission the code keeps the blockchain accounts, takes one per `blockchainId`, turns each into a `CustomNodeItem` through `toItemOrNull`, and sorts the result. The header comment says that this conversion uses the custom-node store, so the store is consulted only when the account flow emits.

That is the cause of the stale row. A row depends on two inputs, the accounts and the stored node selection, but only the first one triggers a rebuild. `open` sends the user to `Routes.NodePicker(coinId)`, which is where a selection probably changes, and nothing on that path makes `coins` look at the store again.

`SharingStarted.WhileSubscribed(5_000)` hides the problem some of the time. If the collector stays away for more than five seconds, the upstream stops, and the next collector restarts it and gets freshly built rows. If the user returns sooner, the same upstream is still running, and it waits for an account emission that has nothing to do with nodes.

Take a wallet with two coins, bitcoin and ethereum, where ethereum uses node A. The user taps ethereum at 0 s, picks node B at 2.3 s and is back on the list at 4 s, with no account emission in between. Under the present lines the ethereum row still says A at 4 s, and it says A for as long as the list is watched and the accounts stay quiet. With a re-read every second from the tap onwards, the reads at 1 s and 2 s still find A and the read at 3 s finds B, so the row is right before the user returns.

The simplest alternative is to lower the five-second timeout to zero, so that every return restarts the upstream. I decide against it for two reasons. It would restart the account query on every short interruption, such as a configuration change. It would also do nothing when the list and the picker are on screen together, because the collector never leaves then. The view model is created from the pane routing code, so such a layout is probably possible.

A change notification from `CustomNodeStore` would be the cleanest trigger. This view model only reads the store, so I do not rely on such a signal here. If the store turns out to offer one, it can take the place of the timed flow without touching the rest of the pipeline, and that is worth checking later.

So I split the pipeline at the point where the two inputs meet. The `map` keeps only the filtering and `distinctBy`, which depend on accounts alone. A `combine` with a new flow, `selectionReads`, then calls `toSortedItems`, which holds the conversion and both sorts. The accounts are not queried again for a re-read, because `combine` reuses the latest list it has received.

`selectionReads` emits once as soon as it is collected, so the first account emission produces rows exactly once, as it does today. It then suspends until `pickerOpened` becomes true, and only after that does it emit every `SELECTION_REFRESH_MILLIS`, which is 1,000 ms. A user who only scrolls through the list never starts the timer. `open` sets the flag before it posts the navigation, and since it still does not check `editable`, tapping a read-only coin starts the timer too.

I considered re-reading only the coin that was tapped last. That goes wrong when the user changes ethereum and then taps bitcoin straight away: the final change to ethereum could fall between two reads and never be picked up. Rebuilding every row avoids that bookkeeping. The cost is one conversion per listed coin each second, which should be small, but I still want to confirm that a store read is cheap enough for the thread that `scope` runs on.

The flag never goes back to false. Resetting it when the upstream stops is tempting, because a restart builds fresh rows anyway. However, if the app goes to the background with the list and the picker side by side, the upstream can stop and restart while the picker is still open, and a reset flag would leave the list stale again. Keeping it true costs some extra reads, and only while the list is collected or within the five seconds after.

Most re-reads will find nothing new. `StateFlow` does not notify collectors when the new value equals the current one, so an unchanged list stays quiet as long as `CustomNodeItem` and the selection it carries compare by value, which is probably the case. If one of them compared by identity, the screen would receive a list with the same content each second, which is wasteful but not wrong.

The ordering code moves without changing. The rows are still sorted by `name.lowercase()` first and then by `editable` in descending order, and the stable second sort keeps the alphabetical order within each group. A coin that the registry does not know is still dropped, because `toItemOrNull` still returns null for it. One small difference is that the registry is now asked again on every re-read, so an entry that appears or disappears later also shows up at the next read.

If the account flow fails, the failure still passes through `combine` as it passed through `map`. If the account flow completes after one list, the re-reads carry on, because `combine` finishes only when both flows do. The stop timeout covers the timer as well, since `selectionReads` is part of the upstream that `stateIn` controls. The constructor keeps taking no arguments, which the pane routing code depends on.

A test should hold the account flow at a single emission, collect `coins`, call `open`, change the stored selection and advance virtual time by a little over 1,000 ms, then expect the new selection in that row and the same order as before. A second test should change the store without calling `open` and expect no new list, which pins down that the timer waits for a tap. A third should drop the collector, advance past five seconds and check that the store is no longer read. These tests have to advance time by fixed amounts, because waiting for idle would never finish once the timer runs under an active collector.

@@ -1,8 +1,10 @@
 /*
  * Turns the current wallet's accounts into one custom-node row per blockchain, and sends a tapped
- * coin to the node picker. Each account-list emission is filtered to blockchain accounts,
- * deduplicated by blockchain id, converted using the coin registry and the custom-node store, and
- * sorted, then held in a StateFlow. The three dependencies come lazily from the root DI scope, so
+ * coin to the node picker. Each account-list emission is filtered to blockchain accounts and
+ * deduplicated by blockchain id. The remaining accounts are converted using the coin registry and
+ * the custom-node store, and sorted, then held in a StateFlow. Once a coin has been sent to the
+ * picker, the conversion also repeats at a fixed interval, so a node chosen there reaches its row
+ * without another account emission. The three dependencies come lazily from the root DI scope, so
  * the first lookup happens when a collector first triggers the mapping, not when the view model is
  * built.
  */
@@ -24,8 +26,14 @@
 import com.evrevia.core.network.CustomNodeSupport
 import com.evrevia.core.network.NodeSelection
 import com.evrevia.core.network.effectiveSelection
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import unnamed.UiStrings
@@ -46,9 +54,31 @@
     private val chainNodes: ChainNodesRepository by lazy { resolveChainNodes() }
 
     /**
+     * True once any coin has been sent to the node picker. It never goes back to false, because
+     * the picker may still be open next to the list when the upstream of [coins] restarts.
+     */
+    private val pickerOpened = MutableStateFlow(false)
+
+    /**
+     * Each emission asks for the node selections to be read again. The first one comes as soon as
+     * the flow is collected. The repeating ones wait for the first tap, so a list that is only
+     * looked at causes no further reads.
+     */
+    private val selectionReads: Flow<Unit> = flow {
+        emit(Unit)
+        pickerOpened.first { it }
+        while (true) {
+            delay(SELECTION_REFRESH_MILLIS)
+            emit(Unit)
+        }
+    }
+
+    /**
      * With no wallet loaded, accounts are requested for an empty id. distinctBy keeps the first
      * account seen for each blockchain id. The upstream stops five seconds after the last
-     * collector leaves and restarts with the next one.
+     * collector leaves and restarts with the next one. The repeated selection reads are part of
+     * that upstream, so they stop and restart with it. They reuse the latest account list, and
+     * StateFlow drops a result that equals the one it already holds.
      */
     override val coins: StateFlow<List<CustomNodeItem>> =
         accountManager
@@ -57,12 +87,8 @@
                 accounts
                     .filter { it.isBlockchainAccount }
                     .distinctBy { it.blockchainId }
-                    .mapNotNull { it.toItemOrNull() }
-                    // Editable coins first, then the read-only ones, alphabetically within
-                    // each group. sortedByDescending keeps ties stable, so sort the name first.
-                    .sortedBy { it.name.lowercase() }
-                    .sortedByDescending { it.editable }
             }
+            .combine(selectionReads) { accounts, _ -> toSortedItems(accounts) }
             .stateIn(
                 scope,
                 SharingStarted.WhileSubscribed(5_000),
@@ -70,8 +96,20 @@
             )
 
     /**
+     * Builds the rows for [accounts], which must already hold one account per blockchain. Runs for
+     * every account emission and for every selection read.
+     */
+    private fun toSortedItems(accounts: List<CdkAccount>): List<CustomNodeItem> =
+        accounts
+            .mapNotNull { it.toItemOrNull() }
+            // Editable coins first, then the read-only ones, alphabetically within
+            // each group. sortedByDescending keeps ties stable, so sort the name first.
+            .sortedBy { it.name.lowercase() }
+            .sortedByDescending { it.editable }
+
+    /**
      * Returns null when the registry has no entry for this blockchain, which drops the account
-     * from the list.
+     * from the list. The selection is read on every call, so the item carries the current one.
      */
     private fun CdkAccount.toItemOrNull(): CustomNodeItem? {
         val params = coinRegistry.find(blockchainId) ?: return null
@@ -105,14 +143,22 @@
         )
 
     /**
-     * Only posts navigation and does not check editable, so read-only coins reach the picker too.
+     * Starts the repeated selection reads and posts navigation. Does not check editable, so
+     * read-only coins reach the picker too.
      */
     override fun open(coinId: String) {
+        pickerOpened.value = true
         postSideEffect(SideEffect.Navigate(Routes.NodePicker(coinId)))
     }
 
-    /** Resolves the view model's dependencies from the root scope of the [CoreContext]. */
+    /**
+     * Resolves the view model's dependencies from the root scope of the [CoreContext] and holds
+     * the interval of the selection reads.
+     */
     private companion object {
+        /** Longest wait before a node chosen in the picker is read for its row. */
+        const val SELECTION_REFRESH_MILLIS = 1_000L
+
         /**
          * Each call reads the root scope again; the lazy fields above limit this to one call per
          * dependency per view model.
